When a user cancels every collected experience on the screen one by one, the grid falls back to the "no content" empty view. This happens even when the last page that loaded was full, so more collections probably wait on the server. The list should bring those in on its own instead of looking empty.

In `onExperienceRemoved` the matching row leaves `experienceList` and the adapter is told with `notifyItemDeleted`, and nothing more happens. `showExperiences` decides whether more pages exist, but it only hands `data.size() == 20` straight to `mRvCommonList.setHasMore` and keeps no copy. Once the last visible row is removed, the fragment has no way to know that further pages may exist. The wrapper then probably shows the empty view with the "no content" text, while the user still has collections that were never loaded.

I want to remember the outcome of the last page in a boolean, `hasMorePages`, set in `showExperiences` next to the `setHasMore` call. When a removal leaves the list empty and that flag is true, I call `mRvCommonList.startRefresh()`. The empty-view tap and the collect event already use that call to reload, so the pull-to-refresh indicator and the type-100 request behave as they do elsewhere. I could refresh on every emptying removal without the flag. That would spin up a request and an indicator even when the last page was short and the server obviously has nothing left, so the flag is worth its one line. Triggering load-more instead of refresh is a worse fit: removals probably shift the server's paging, and a type-100 load rebuilds the list from the start.

Edge cases: the flag starts false, so nothing happens before the first page arrives. A refresh that fails never reaches `showExperiences`, so the flag keeps its old value and no loop can start, because a new refresh needs another removal. Removals of ids that are not in the list never reach the new check. A test should cover a full first page whose rows are all removed (expect one refresh) and a short page whose rows are all removed (expect none).

Take a first page of 20 items that the user removes one at a time. Today the 20th removal leaves an empty grid with the empty view. With the change, that removal starts a refresh, the presenter returns whatever remains (say 5 items), and those replace the empty list with `hasMorePages` now false. With a first page of 13 items, the flag is false, and removing all 13 still ends on the empty view, exactly as today.

@@ -90,6 +90,12 @@
      */
     public String referItag;
     public String itag;
+
+    /**
+     * Whether the last loaded page was full, which means the server probably holds further
+     * collections beyond the ones listed.
+     */
+    public boolean hasMorePages;
 
     /**
      * Stores both tags under the keys "refer_itag" and "itag", which initData reads back, so
@@ -307,7 +313,8 @@
         // ends up empty.
         adapter.setEmptyView(emptyView);
         adapter.notifyAllChanged();
-        mRvCommonList.setHasMore(data.size() == 20);
+        hasMorePages = data.size() == 20;
+        mRvCommonList.setHasMore(hasMorePages);
     }
 
     @Override
@@ -334,6 +341,11 @@
             if (experienceId == experienceList.get(i).getExperienceId()) {
                 experienceList.remove(i);
                 adapter.notifyItemDeleted(i);
+                // Removing the last listed item would leave the empty view up even though more
+                // collections may wait on later pages, so reload from the first page instead.
+                if (experienceList.isEmpty() && hasMorePages) {
+                    mRvCommonList.startRefresh();
+                }
                 break;
             }
         }
